When the slide detail screen opens without its pager, nothing in the log says why. `loadDetailPage()` can give up for several different reasons, and all of them look the same from outside. Please make each attempt that leaves the pager unbuilt report its specific reason, and have a successful build leave a short trace too. Ordinary repeat calls after the pager is shown should stay quiet, and behaviour must not change.

`loadDetailPage()` has one guard that returns when `controller` is null, when `detailShown` is already true, or when `param` is null. These cases mean very different things. A true `detailShown` is a harmless repeat call, while a missing controller or param means that this call leaves the user without a pager. Later, `shown` becomes true only inside two nested conditions, and if either one fails the method simply stores false in `detailShown`. In none of these cases is anything written to the log, so an empty screen gives no clue about which condition stopped it.

I want the messages at the points where the decision is made, because the caller cannot tell the outcomes apart: the method returns nothing. `JalraTraRefreshListener` calls `loadDetailPage()` as well, so logging in one caller would miss attempts that come from elsewhere. In the guard, I log only when `detailShown` is false. Refresh callbacks can probably arrive many times after the pager is up, and a warning for each would bury the useful ones. For the nested conditions, an `else` on each is enough: the outer one reports a data source that is already attached, and the inner one separates a fragment without an activity from an activity that is finishing.

Take a call with a controller present, `detailParam` null and `detailShown` false. At present it returns silently. With the change it still returns at the same point, but first logs a warning that reads "Detail pager not built: controller missing=false, param missing=true". If the controller and param are both present, the source is not attached and the activity is finishing, the present code ends with `detailShown` false and no message. The new code ends with the same value and warns "Detail pager not built: the host activity is finishing".

A successful build gets a debug message with the number of photos in the data source and whether `param.mPhoto` was set. The count matters because a pager built over an empty source still sets `shown` to true, and on screen that may look much like a pager that was never built. With no photos and no requested photo, the message ends in "photos=0, requestedPhoto=false", which tells the two apart. I log only the count and a boolean, so no photo contents reach the log. Both outcomes go through one private helper, which keeps the tag and wording together and picks warning or debug priority. It uses the platform `Log` class, so no new dependency is needed.

The control flow stays as it is: the guard tests the same three conditions, and `detailShown` is still assigned from `shown` at the end. A test should capture the log output and pin down one warning for each failing condition, including both activity cases. It should also check that a call with `detailShown` already true logs nothing, and that a successful build logs at debug priority and leaves `detailShown` true.

@@ -185,6 +185,13 @@
 
         // Returning here leaves detailShown false, so a later call can still set up the pager.
         if (controller == null || this.detailShown || param == null) {
+            // A repeat call after the pager is shown is normal, so only a missing input is logged.
+            if (!this.detailShown) {
+                logPagerOutcome(
+                    false,
+                    "controller missing=${controller == null}, param missing=${param == null}"
+                )
+            }
             return
         }
 
@@ -253,9 +260,31 @@
                 // in onDestroy.
                 controller.pagerWrapper.addPageChangeListener(controller.pageCallback)
                 shown = true
-            }
+                // The count tells a pager built over an empty source from one never built.
+                logPagerOutcome(
+                    true,
+                    "photos=${controller.dataSource.photos.size}, requestedPhoto=${param.mPhoto != null}"
+                )
+            } else {
+                logPagerOutcome(
+                    false,
+                    if (activity == null) "the fragment has no activity" else "the host activity is finishing"
+                )
+            }
+        } else {
+            logPagerOutcome(false, "the data source is already attached")
         }
         this.detailShown = shown
+    }
+
+    /**
+     * Logs the result of one loadDetailPage attempt: a warning with the reason when no pager was
+     * built, a debug message otherwise.
+     */
+    private fun logPagerOutcome(built: Boolean, detail: String) {
+        val priority = if (built) android.util.Log.DEBUG else android.util.Log.WARN
+        val outcome = if (built) "Detail pager built" else "Detail pager not built"
+        android.util.Log.println(priority, "SlideDetailPresenter", "$outcome: $detail")
     }
 
     fun showLoadingView() {
